The seller and buyer variants of the more-info link rows repeat each other. The privacy row and the terms link are each written out twice, the chat link three times and the seller help page link twice, so one changed link has to be found in several places. The numbered getters make this harder, because their numbers match neither the row positions nor the text ids. Each shared link or row should be defined once, and the names should say which row they build. Rows, order, texts, links and click tracking must stay exactly as they are.

The mapper builds link rows through two inner classes, Seller and BuyerInfoLinks. Each has private getters called getText1, getLinks1 and so on, and a public function that puts texts and links together into BpInfoModalLinkItemWidget.ViewState objects. Seller produces four rows: help and chat, tips, terms, privacy. BuyerInfoLinks produces the same list without tips, so three rows. The output is fine. The trouble is how the pieces are laid out.

The privacy row is the clearest case. Both classes have a getText4 that reads BuyerProtection_infoModalBuyer_moreInfo_link4 and a getLinks4 that reads sendMessageTermsAndConditionsPrivacyLinkBuyerProtection, so the two pairs are identical. The comment above the seller pair even says it is the same as the buyer one. That comment does a job the code should do, because nothing stops someone from changing one copy and leaving the other behind.

The links repeat as well. buyerProtectionTermsAndConditionsLink is read by getLinks3 in Seller and by getLinks2 in BuyerInfoLinks. chatHelpAndInfoLink is read in three getters: getLinks1Syi, the seller getLinks1 and the buyer getLinks1. Within Seller, buyerProtectionHelpPageLinkSeller is read both in getLinks1Syi and in getLinks1, which have to agree because they describe the same two links with and without tracking.

The numbering adds its own confusion. In Seller, getText2 reads the link4 text and getText3 reads the link3 text, so the getter number is sometimes the text id and sometimes not. In BuyerInfoLinks the third row comes from getText4, and the class comment has to explain that. I want names that state the content of a row, such as getTipsRow or getTermsRow, because then neither the position nor the id number has to be kept in mind.

What both variants share can live on the mapper itself. Seller and BuyerInfoLinks are inner classes, so they can already reach the mapper's private members, just as they read stringProvider today. I put three things there: getChatLink, getTermsLinks and getPrivacyRow. The privacy row is shared whole because both its text and its link match. For terms only the link is shared, since the seller text is BuyerProtection_infoModalSeller_moreInfo_link3 and the buyer text is BuyerProtection_infoModalBuyer_moreInfo_link3.

I consider two other shapes. A common base class for Seller and BuyerInfoLinks would also remove the repetition, but it adds a hierarchy for three small helpers and makes the row order harder to read. Folding both classes into one function with a flag would mix the seller help link, the buyer help link and the tracking condition in one place. Keeping the two classes and letting each list its own rows leaves the difference between the variants obvious: one list has a tips row and the other does not.

The tracked first row needs care. Today getViewStates chooses between withLinksAndCallback(getLinks1Syi()) and withLinks(getLinks1()) depending on fromSyi. I move that choice into a private getHelpRow(fromSyi), which creates the view state with the link1 text and then takes the same branch. The tracked list still pairs the help page link with trackBuyerProtectionHelpPageClicked and the chat link with trackBuyerProtectionChatPageClicked. I do not extend tracking to the untracked seller row or to the buyer rows, because that would change what gets measured and is a separate decision.

Take a seller call with fromSyi set to true. At present it gives four rows, the first holding the link1 text with two link and callback pairs, followed by tips, terms and privacy with plain links. With the new functions, getHelpRow(true) builds that same first row through withLinksAndCallback, and getTipsRow, getTermsRow and getPrivacyRow follow in the same order. With fromSyi set to false, only the first row differs, and it goes through withLinks with the same two strings as before.

For the buyer variant, getViewState currently returns the rows built from getText1, getText2 and getText4. Afterwards it returns getHelpRow, getTermsRow and getPrivacyRow. The first still uses buyerProtectionHelpPageLinkBuyer followed by the chat link, the second still uses the buyer link3 text with the terms link, and the third is the shared privacy row. That makes three rows in the same order, none with callbacks. Strings are also requested in the same sequence, text before links within each row, so even a provider that records its calls sees no difference.

The helpers are functions rather than properties on purpose. The comment on Seller says strings are fetched again on every mapping, and a property initialised with the mapper would hold the strings from the moment it was constructed. It would also let two calls hand out the same privacy view state object. With functions, every call still builds fresh rows and reads fresh strings, which keeps that comment true.

The public surface does not move. Seller, BuyerInfoLinks, getViewStates and getViewState keep their names and parameters, and only private getters are renamed or replaced. MoreInfoLinksMapperFactory constructs the mapper with a StringProvider and an InfoModalTracker, and BpInfoModalViewModel receives it as a dependency, so neither has to change. Some comments do: the one that mentions getLinks1Syi, the one that names getLinks1, the one that compares the fourth seller row with the buyer getters, and the remark that the third buyer row keeps the names getText4 and getLinks4.

A test should pin down the output rather than the helpers. With a StringProvider stub that returns a distinct value for each id, it can assert the texts and links of all four seller rows for both values of fromSyi, and of the three buyer rows. The seller and buyer privacy rows should be compared with expected ids, not only with each other, so that a wrong shared id is caught too. For fromSyi set to true, invoking each callback should reach its matching tracker method once. Whether ViewState supports comparison by value still has to be checked; if it does not, the test can compare its fields.

@@ -28,91 +28,82 @@
             else -> Seller().getViewStates(input.fromSyi)
         }
 
+    // Closes the first row of both variants, after the help page link
+    private fun getChatLink() = stringProvider.getTranslatedString(AppResources.StringIds.chatHelpAndInfoLink)
+
+    // Both variants use the same terms link, only the text beside it differs
+    private fun getTermsLinks() = listOf(stringProvider.getTranslatedString(ResourceIds.Str.buyerProtectionTermsAndConditionsLink))
+
+    /**
+     * Last row of both variants. The seller list uses the buyer modal's link4 text here too.
+     */
+    private fun getPrivacyRow() = BpInfoModalLinkItemWidget.ViewState(stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalBuyer_moreInfo_link4))
+            .withLinks(listOf(stringProvider.getTranslatedString(AppResources.StringIds.sendMessageTermsAndConditionsPrivacyLinkBuyerProtection)))
+
     /**
      * Inner so it can read the outer stringProvider and infoModalTracker. A new instance is made
      * per map call, so strings are fetched again on every mapping.
      */
     inner class Seller {
 
-        private fun getText1() = stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalSeller_moreInfo_link1)
+        private fun getHelpPageLink() = stringProvider.getTranslatedString(ResourceIds.Str.buyerProtectionHelpPageLinkSeller)
 
-        // Same links as getLinks1, each one tracking its click
-        private fun getLinks1Syi() = stringProvider.getTranslatedString(ResourceIds.Str.buyerProtectionHelpPageLinkSeller)
-                .let { helpPageLink ->
-                    listOf(
-                            BpInfoModalLinkItemWidget.LinkCallbackPair(helpPageLink) { infoModalTracker.trackBuyerProtectionHelpPageClicked() },
-                            BpInfoModalLinkItemWidget.LinkCallbackPair(stringProvider.getTranslatedString(AppResources.StringIds.chatHelpAndInfoLink)) { infoModalTracker.trackBuyerProtectionChatPageClicked() }
-                    )
-                }
+        // Same links as getHelpLinks, each one tracking its click
+        private fun getTrackedHelpLinks() = listOf(
+                BpInfoModalLinkItemWidget.LinkCallbackPair(getHelpPageLink()) { infoModalTracker.trackBuyerProtectionHelpPageClicked() },
+                BpInfoModalLinkItemWidget.LinkCallbackPair(getChatLink()) { infoModalTracker.trackBuyerProtectionChatPageClicked() }
+        )
 
         /**
-         * Same two strings as getLinks1Syi, but without click callbacks.
+         * Same two strings as getTrackedHelpLinks, but without click callbacks.
          */
-        private fun getLinks1() = listOf(
-                stringProvider.getTranslatedString(ResourceIds.Str.buyerProtectionHelpPageLinkSeller),
-                stringProvider.getTranslatedString(AppResources.StringIds.chatHelpAndInfoLink)
-        )
+        private fun getHelpLinks() = listOf(getHelpPageLink(), getChatLink())
+
+        private fun getHelpRow(fromSyi: Boolean) = BpInfoModalLinkItemWidget.ViewState(stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalSeller_moreInfo_link1))
+                .let { row -> if (fromSyi) row.withLinksAndCallback(getTrackedHelpLinks()) else row.withLinks(getHelpLinks()) }
 
         /**
          * Second row pairs the seller link4 text with the tips link.
          */
-        private fun getText2() = stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalSeller_moreInfo_link4)
-        private fun getLinks2() = listOf(stringProvider.getTranslatedString(ResourceIds.Str.buyerProtectionTipsLink))
+        private fun getTipsRow() = BpInfoModalLinkItemWidget.ViewState(stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalSeller_moreInfo_link4))
+                .withLinks(listOf(stringProvider.getTranslatedString(ResourceIds.Str.buyerProtectionTipsLink)))
 
-        private fun getText3() = stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalSeller_moreInfo_link3)
-        private fun getLinks3() = listOf(stringProvider.getTranslatedString(ResourceIds.Str.buyerProtectionTermsAndConditionsLink))
-
-        /**
-         * The fourth seller row uses the buyer modal's link4 text and privacy link, the same as
-         * BuyerInfoLinks.getText4 and getLinks4.
-         */
-        private fun getText4() = stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalBuyer_moreInfo_link4)
-        private fun getLinks4() = listOf(stringProvider.getTranslatedString(AppResources.StringIds.sendMessageTermsAndConditionsPrivacyLinkBuyerProtection))
+        private fun getTermsRow() = BpInfoModalLinkItemWidget.ViewState(stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalSeller_moreInfo_link3))
+                .withLinks(getTermsLinks())
 
         /**
          * Always four rows, in order help/chat, tips, terms, privacy. fromSyi only changes whether
          * the first row's links carry tracking callbacks.
          */
         fun getViewStates(fromSyi: Boolean) = listOf(
-                if (fromSyi) {
-                    BpInfoModalLinkItemWidget.ViewState(getText1()).withLinksAndCallback(getLinks1Syi())
-                } else {
-                    BpInfoModalLinkItemWidget.ViewState(getText1()).withLinks(getLinks1())
-                },
-                BpInfoModalLinkItemWidget.ViewState(getText2()).withLinks(getLinks2()),
-                BpInfoModalLinkItemWidget.ViewState(getText3()).withLinks(getLinks3()),
-                BpInfoModalLinkItemWidget.ViewState(getText4()).withLinks(getLinks4()),
+                getHelpRow(fromSyi),
+                getTipsRow(),
+                getTermsRow(),
+                getPrivacyRow(),
         )
     }
 
     /**
-     * Unlike Seller, this has no tips row, so it gives three rows. The third row's getters keep
-     * the names getText4 and getLinks4.
+     * Unlike Seller, this has no tips row, so it gives three rows.
      */
     inner class BuyerInfoLinks {
 
-        private fun getText1() = stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalBuyer_moreInfo_link1)
         /**
          * Uses the buyer help page link where Seller uses the seller one. The chat link is shared.
          */
-        private fun getLinks1() = listOf(
-                stringProvider.getTranslatedString(ResourceIds.Str.buyerProtectionHelpPageLinkBuyer),
-                stringProvider.getTranslatedString(AppResources.StringIds.chatHelpAndInfoLink)
-        )
+        private fun getHelpRow() = BpInfoModalLinkItemWidget.ViewState(stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalBuyer_moreInfo_link1))
+                .withLinks(listOf(stringProvider.getTranslatedString(ResourceIds.Str.buyerProtectionHelpPageLinkBuyer), getChatLink()))
 
-        private fun getText2() = stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalBuyer_moreInfo_link3)
-        private fun getLinks2() = listOf(stringProvider.getTranslatedString(ResourceIds.Str.buyerProtectionTermsAndConditionsLink))
-
-        private fun getText4() = stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalBuyer_moreInfo_link4)
-        private fun getLinks4() = listOf(stringProvider.getTranslatedString(AppResources.StringIds.sendMessageTermsAndConditionsPrivacyLinkBuyerProtection))
+        private fun getTermsRow() = BpInfoModalLinkItemWidget.ViewState(stringProvider.getTranslatedText(AppResources.StringIds.BuyerProtection_infoModalBuyer_moreInfo_link3))
+                .withLinks(getTermsLinks())
 
         /**
          * Rows in order: help/chat, terms, privacy. None of them has click callbacks.
          */
         fun getViewState() = listOf(
-                BpInfoModalLinkItemWidget.ViewState(getText1()).withLinks(getLinks1()),
-                BpInfoModalLinkItemWidget.ViewState(getText2()).withLinks(getLinks2()),
-                BpInfoModalLinkItemWidget.ViewState(getText4()).withLinks(getLinks4())
+                getHelpRow(),
+                getTermsRow(),
+                getPrivacyRow()
         )
     }
 }
